The invitation code screen repeats itself in ways that make it risky to change. The user fetch and the code submission each assemble the same client id, token, version and JSON body by hand. Empty checks go through two different TextUtils classes, and the routing after the user is fetched repeats its closing steps and carries a condition that can never be true. The submit handler also asks the same question about the field twice. Please simplify this so each rule lives in one place. Requests, navigation, messages and stored login state must stay exactly as they are.

The two request methods are the clearest duplication. Both read the token from LoginDataManager, fill a HashMap with clientId, token and version, run it through a new Gson, and wrap the string in a RequestBody with the same JSON media type. The only real difference is that requestWriteInvitationCode also puts invitationCode. If the client id or the media type ever has to change, someone must remember both copies, and nothing in the code would flag a missed one.

There is one more small difference between the copies: requestUser asks VersionUtil for the version through Utils.getContext(), while the posting method passes the activity itself. Both are contexts of the same app, so the version code should be the same. I settle on the activity, because it is at hand in both methods and the posting path already relies on it. That leaves the Utils import with no purpose, so it goes too.

I split the shared part into two small helpers rather than one. createRequestParams returns the map with the three common entries, and createRequestBody turns any such map into the body. The user fetch composes them directly, and the submission puts its invitationCode in between. A single helper taking an optional code would need a rule for when to leave the key out, which is a branch neither caller needs.

For a typed code of "AB12", the present lines produce a JSON object with clientId "qx_campus_android", the stored token, invitationCode "AB12" and the version. The new lines produce an object with the same four members. The code is now put in after version instead of before it, but the map is a HashMap, which promises no order, and member order in a JSON object carries no meaning. A missing token also behaves as before, since the same Gson default handles the same map entry.

I do not try to merge the two subscriptions. The user fetch subscribes a plain Observer and the submission subscribes a BaseObserver, and the comment above requestUser says that the screen simply stays open when the fetch fails or comes back without data. Moving both onto one observer type could change how failures surface, and that would be a behaviour change dressed up as tidying. Only the construction of the body is shared.

checkUserData is the second place that has grown awkward. Its second branch is entered only when getUpInvitation is empty, and inside it there is another check that getUpInvitation is not empty before adding the INVITATION_CODE extra. For a plain data object that inner check can never succeed, so the extra is never set from here. Keeping it suggests to a reader that this screen can reopen itself with a prefilled code, which it cannot.

Take a user with phone "13800000000" and upInvitation "". Today bindPhone receives true, the first condition fails, the second succeeds, the inner condition fails, and a plain intent for InvitationCodeActivity is started before finish. With the new lines hasPhone is true, the same second branch is chosen, the same plain intent is started, and the single finish at the bottom closes the screen. The outcome is identical and the dead condition is gone.

Take a user with an empty phone instead. Today bindPhone receives false, BindPhoneActivity is started and the screen finishes. With the new lines hasPhone is false, toBindPhonePage opens that page and the shared finish follows. The submission path already uses toBindPhonePage for its unbound-phone answer, so both routes now go through the same method. The phone test is computed once and serves both the stored flag and the routing, so the two cannot drift apart.

All three branches end in finish, so I move that call below the if chain. It still runs after the branch's own work, which matters for the last branch: the toast, the logged-in state, the saved token and the push alias all come before the screen closes. I see no reason to fold finish into toBindPhonePage, since that would change what the method means for its other caller.

The last branch becomes completeLogin, mainly so that checkUserData reads as a routing decision only. Inside it I keep the order exactly: toast first, then setState with a new LoginedState, and only then the LoginDataManager lookup. State objects may do work of their own, so fetching the manager after that step keeps the sequence the current lines have. The alias is still bound only when a user id is present.

The empty checks currently go through the ARouter TextUtils import, while checkUserData spells out android.text.TextUtils in full in all but its last check because the short name is taken. Importing the platform class instead lets every check use the short name. The calls pass strings and an Editable, which the platform method accepts as a CharSequence, and both versions should treat null and zero length as empty. I consider that the one assumption worth a quick check against the library.

With that in place the text watcher shrinks to a single setEnabled driven by the negated empty check. An empty field disables the button and any character enables it, including a single space, just as the if and else do today. Trimming would be tempting here but would change which input can be submitted, so I leave it alone.

toUpgradeVip asks whether the field is enabled twice, once to guard the empty prompt and once to choose between posting and moving on. I turn it into one chain: a read-only field goes to toMainPage, an editable field with a code is posted, and an editable field without one sets the tip 请填写邀请码. Those are the same outcomes for the same inputs, and the early return is no longer needed.

The comment on INVITATION_CODE says both checkUserData methods use the key, which stops being true here, so I reword it around LoginActivity, which does pass the extra. The constant keeps its name and value, and BindPhoneActivity's plain intent is unaffected. Tests should pin the members of both request bodies, the three routes of checkUserData with the screen finishing in each, and the three outcomes of a click: read-only field, typed code and empty field.

@@ -13,10 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
@@ -35,7 +35,6 @@
 import gartatro.com.base.net.ApiManager;
 import gartatro.com.base.net.exception.ResultErrorException;
 import gartatro.com.base.net.model.BaseModel;
-import gartatro.com.base.utils.Utils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -49,8 +48,8 @@
 public class InvitationCodeActivity extends QXBaseActivity<ActivityInvitationCodeBinding> {
 
     /**
-     * Intent extra key read in initData; both checkUserData methods use it when opening this
-     * screen.
+     * Intent extra key read in initData; LoginActivity uses it to open this screen with a code
+     * that is already known.
      */
     public static final String INVITATION_CODE = "INVITATION_CODE";
     private DataHandler dataHandler;
@@ -93,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    binding.tvBecomeMember.setEnabled(false);
-                } else {
-                    binding.tvBecomeMember.setEnabled(true);
-                }
+                binding.tvBecomeMember.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
     }
@@ -108,16 +103,7 @@
      * nothing, so in both cases the screen stays open.
      */
     private void requestUser() {
-        String token = LoginDataManager.getsInstance(InvitationCodeActivity.this).getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("clientId", "qx_campus_android");
-        map.put("token", token);
-        map.put("version", VersionUtil.getVersionCode(Utils.getContext()));
-        Gson gson = new Gson();
-        String content = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-
-        NET.getApi().getUser(requestBody)
+        NET.getApi().getUser(createRequestBody(createRequestParams()))
                 .compose(ApiManager.<BaseModel<User>>getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<BaseModel<User>>() {
@@ -151,32 +137,55 @@
      * upInvitation opens a fresh copy of this screen; otherwise it finishes the login.
      */
     private void checkUserData(User user) {
-        LoginDataManager.getsInstance(this).bindPhone(!android.text.TextUtils.isEmpty(user.getPhone()));
-        LoginDataManager.getsInstance(this).bindArea(!android.text.TextUtils.isEmpty(user.getProvince()));
-        LoginDataManager.getsInstance(this).bindCode(!android.text.TextUtils.isEmpty(user.getInvitation()));
-
-        if (android.text.TextUtils.isEmpty(user.getPhone())) {
-            startActivity(new Intent(this, BindPhoneActivity.class));
-            finish();
-        } else if (android.text.TextUtils.isEmpty(user.getUpInvitation())) {
-            Intent intent = new Intent(this, InvitationCodeActivity.class);
-            if (!android.text.TextUtils.isEmpty(user.getUpInvitation())) {
-                intent.putExtra(INVITATION_CODE, user.getUpInvitation());
-            }
-            startActivity(intent);
-            finish();
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+        LoginDataManager loginDataManager = LoginDataManager.getsInstance(this);
+        loginDataManager.bindPhone(hasPhone);
+        loginDataManager.bindArea(!TextUtils.isEmpty(user.getProvince()));
+        loginDataManager.bindCode(!TextUtils.isEmpty(user.getInvitation()));
+
+        if (!hasPhone) {
+            toBindPhonePage();
+        } else if (TextUtils.isEmpty(user.getUpInvitation())) {
+            startActivity(new Intent(this, InvitationCodeActivity.class));
         } else {
-            // Final branch: it sets the logged-in state, copies the current token into the
-            // weixin-token slot and binds the push alias only when a user id is stored. Then it
-            // closes.
-            showToast("绑定成功");
-            LoginController.getInstance().setState(new LoginedState());
-            LoginDataManager.getsInstance(this).saveWeixinToken(LoginDataManager.getsInstance(this).getToken());
-            if (!TextUtils.isEmpty(LoginDataManager.getsInstance(this).getUserId())) {
-                PushManager.getInstance().bindAlias(this, LoginDataManager.getsInstance(this).getUserId());
-            }
-            finish();
-        }
+            completeLogin();
+        }
+        // Every route leaves this screen.
+        finish();
+    }
+
+    /**
+     * Sets the logged-in state, copies the current token into the weixin-token slot and binds the
+     * push alias only when a user id is stored. The caller closes the screen.
+     */
+    private void completeLogin() {
+        showToast("绑定成功");
+        LoginController.getInstance().setState(new LoginedState());
+        LoginDataManager loginDataManager = LoginDataManager.getsInstance(this);
+        loginDataManager.saveWeixinToken(loginDataManager.getToken());
+        if (!TextUtils.isEmpty(loginDataManager.getUserId())) {
+            PushManager.getInstance().bindAlias(this, loginDataManager.getUserId());
+        }
+    }
+
+    /**
+     * Parameters that every request of this screen carries: client id, stored token and app
+     * version code. Callers may add their own entries.
+     */
+    private Map<String, Object> createRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clientId", "qx_campus_android");
+        map.put("token", LoginDataManager.getsInstance(this).getToken());
+        map.put("version", VersionUtil.getVersionCode(this));
+        return map;
+    }
+
+    /**
+     * Serializes the parameters to a JSON request body.
+     */
+    private RequestBody createRequestBody(Map<String, Object> map) {
+        String content = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
 
     /**
@@ -184,17 +193,10 @@
      * phone binding or continues to requestUser.
      */
     private void requestWriteInvitationCode() {
-        String token = LoginDataManager.getsInstance(InvitationCodeActivity.this).getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("clientId", "qx_campus_android");
-        map.put("token", token);
+        Map<String, Object> map = createRequestParams();
         map.put("invitationCode", dataHandler.invitationCode.get());
-        map.put("version", VersionUtil.getVersionCode(this));
-        Gson gson = new Gson();
-        String content = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-
-        NET.getApi().postInvitationCode(requestBody)
+
+        NET.getApi().postInvitationCode(createRequestBody(map))
                 .compose(ApiManager.<BaseModel<String>>getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<String>>() {
@@ -233,19 +235,15 @@
     }
 
     private void toUpgradeVip() {
-        // Only an editable field must hold a code; a read-only, intent-filled field skips this
-        // check.
-        if (binding.etInvitationCode.isEnabled() && !hasInvitationCode()) {
-            dataHandler.tip.set("请填写邀请码");
-            return;
-        }
-
-        // Editable means the user typed the code, so it is posted. Read-only means it came by
-        // intent, and the flag set in initData lets toMainPage fetch the user directly.
-        if (binding.etInvitationCode.isEnabled()) {
+        // Read-only means the code came by intent, and the flag set in initData lets toMainPage
+        // fetch the user directly. Editable means the user types the code, so it must be present
+        // and is posted.
+        if (!binding.etInvitationCode.isEnabled()) {
+            toMainPage();
+        } else if (hasInvitationCode()) {
             requestWriteInvitationCode();
         } else {
-            toMainPage();
+            dataHandler.tip.set("请填写邀请码");
         }
     }
 
